The config and bitmap loaders each build their own paths. Both getDrawData and loadBitmap repeat the same rule: a bare name when the directory is empty, otherwise directory/name. Both also put together the zip cache path by hand, in slightly different ways. getDrawData also wraps everything in a check on a string it has just set to empty, which is always true. Because of this, the two loaders can drift apart when the layout rules change. The path rules should live in one place, and the dead branching should go. Every path produced, and every value returned, must stay exactly as today.

Both public loaders follow the same shape. If the resource is not downloaded, they read from the assets. With an empty directory they use the bare name. Otherwise they use the directory, a slash, and the name. If the resource is downloaded, they read from a path under ConstantLayoutLib.ZIP_CACHE_DIR. getDrawData writes this rule out as an if/else around two calls to loadFromAssetsFile. loadBitmap writes the same if/else around two calls to loadFromAssetsImage, and even breaks one of the calls across two lines. The download path is joined in one expression in getDrawData. loadBitmap first builds a `dir` ending in a slash and then appends the image name. Nothing enforces that the two strings match. Any change to the layout would have to be made twice.

getDrawData has a second oddity. It sets `data` to an empty string and then tests `TextUtils.isEmpty(data)` straight away. The test always passes, so the whole body sits one level deeper for no reason. It looks like a leftover from a planned cache lookup, but nothing is ever read from configCache before that point. The wrapper only makes a reader wonder whether some path skips the load, and none does.

I want two small private helpers that sit next to each other. The first takes a directory and a name and returns the asset path: the name alone when `TextUtils.isEmpty(dir)` holds, otherwise `dir + "/" + name`. The second returns `ConstantLayoutLib.ZIP_CACHE_DIR + "/" + dir + "/" + name`. Both loaders then make one call for each branch. The asset branch of each loader becomes a single call to its loading method with the computed path. The download branch becomes a single path computation followed by the read.

One option is a single general helper that takes the isDownload flag and returns either kind of path. I am not doing that. The two branches then call different things: assets go through loadFromAssetsFile or loadFromAssetsImage with Resources, while downloads go through FileUtil.readSdcardFile or ScaleBitmap.getMaxWidthBitmap. The flag would then be tested twice, once to pick the path and once to pick the reader. Two helpers with one job each keep the single `if (!isDownload)` in each loader as the only branch.

I am also leaving the stream-reading code alone, even though readInputStream and loadFromAssetsFile overlap. They do not decode the same way. One uses the platform charset chunk by chunk, the other decodes UTF-8 over the whole buffer. Merging them would change the text that comes out, and that goes beyond pulling out the path rules.

The key requirement is that every string stays the same, so I checked the edge cases against the current expressions. An asset load with dirName "frame01" and the config name "com_nordetix_drawdata" reads "frame01/com_nordetix_drawdata" today, and the helper returns the same. With an empty or null dirName, `TextUtils.isEmpty` is true in both versions, so the bare "com_nordetix_drawdata" is read. In loadBitmap, an empty fileRoot with img "bg.png" still opens the asset "bg.png".

The download paths need the same care. For a downloaded image with fileRoot "frame01" and img "bg.png", the current code builds `dir` as ZIP_CACHE_DIR + "/frame01/" and the url as ZIP_CACHE_DIR + "/frame01/bg.png". The helper concatenates the same pieces in the same order, so the result is the same. With an empty fileRoot, the current code yields ZIP_CACHE_DIR + "//bg.png", and the helper yields exactly that too, because it does not check for emptiness. I keep that on purpose. Collapsing the double slash would be a behaviour change, and the download branch never had the empty check. A null fileRoot still produces the literal "null" segment on both sides, because string concatenation treats it the same way.

Everything around the paths stays as it is. The configCache.put with the config name as key is still there in the download branch. Its comment about each download replacing the previous entry remains true. The comment about the empty dirName in the asset branch also still describes what the helper does. In loadBitmap, the outer `TextUtils.isEmpty(img)` guard, the null default, and the call to ScaleBitmap.getMaxWidthBitmap with ConstantLayoutLib.SPAWIDTH are unchanged. So is the comment about downscaling. The local `Resources resources` goes away, and `mContext.getResources()` is passed inline. The Resources import is still needed by loadFromAssetsFile and loadFromAssetsImage. `data` in getDrawData no longer needs an initial value, because both branches assign it. The signature and the throws clause stay, so ConfigManager's call with isEncrypt false still compiles and gets the same JSON. The four operate and draw classes that call loadBitmap get the same bitmaps.

The helpers are private, so no caller can depend on them, and no public name changes. loadFromAssetsFile and loadFromAssetsImage keep their signatures. They are public and might be used directly elsewhere.

A test should pin the path strings, since everything rests on them. It should cover the asset path with an empty directory, a null directory and a normal directory, and the download path with a normal directory and an empty one, expecting the double slash. With the helpers private, the practical route is to check the file name that FileUtil.readSdcardFile and the asset manager receive. That can be done with a mocked Resources/AssetManager and a stubbed cache directory, confirming the same names are requested as before.

@@ -25,25 +25,17 @@
                                            String dirName, boolean isDownload, boolean isEncrypt)
             throws Exception {
         String configName = "com_nordetix_drawdata";
-        String data = "";
-        if (TextUtils.isEmpty(data)) {
-            if (!isDownload) {
-                // An empty dirName reads the config from the assets root; otherwise it reads
-                // dirName/configName.
-                if (TextUtils.isEmpty(dirName)) {
-                    data = loadFromAssetsFile(configName, context.getResources());
-                } else {
-                    data = loadFromAssetsFile(dirName + "/"
-                            + configName, context.getResources());
-                }
-            } else {
-                // Reads the downloaded copy under the zip cache directory. The cache key is only
-                // the config name, so each download replaces the previous entry.
-                String fileName = ConstantLayoutLib.ZIP_CACHE_DIR + "/" + dirName + "/"
-                        + configName;
-                data = FileUtil.readSdcardFile(fileName);
-                configCache.put(configName, data);
-            }
+        String data;
+        if (!isDownload) {
+            // An empty dirName reads the config from the assets root; otherwise it reads
+            // dirName/configName.
+            data = loadFromAssetsFile(assetPath(dirName, configName),
+                    context.getResources());
+        } else {
+            // Reads the downloaded copy under the zip cache directory. The cache key is only
+            // the config name, so each download replaces the previous entry.
+            data = FileUtil.readSdcardFile(downloadPath(dirName, configName));
+            configCache.put(configName, data);
         }
 
         return data;
@@ -58,23 +50,33 @@
         // An empty image name returns null without touching assets or files.
         if (!TextUtils.isEmpty(img)) {
             if (!isDownload) {
-                Resources resources = mContext.getResources();
-                if (TextUtils.isEmpty(fileRoot)) {
-                    bitmap = loadFromAssetsImage(img, resources);
-                } else {
-                    bitmap = loadFromAssetsImage(fileRoot + "/" + img,
-                            resources);
-                }
+                bitmap = loadFromAssetsImage(assetPath(fileRoot, img),
+                        mContext.getResources());
             } else {
-                String dir = ConstantLayoutLib.ZIP_CACHE_DIR
-                        + "/" + fileRoot + "/";
-                String url = dir + img;
+                String url = downloadPath(fileRoot, img);
                 // Downloaded images are only scaled down, so the longest side is at most SPAWIDTH.
                 // Returns null if the file cannot be decoded.
                 bitmap = ScaleBitmap.getMaxWidthBitmap(url, ConstantLayoutLib.SPAWIDTH);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Asset path of a file: the bare name when dir is empty, otherwise dir/name.
+     */
+    private static String assetPath(String dir, String name) {
+        if (TextUtils.isEmpty(dir)) {
+            return name;
+        }
+        return dir + "/" + name;
+    }
+
+    /**
+     * Path of a downloaded file under the zip cache directory.
+     */
+    private static String downloadPath(String dir, String name) {
+        return ConstantLayoutLib.ZIP_CACHE_DIR + "/" + dir + "/" + name;
     }
 
     private static String loadRawSource(Context context, int rawId,
